The collection list and the play list hide entries through risk control in two ways: by an entry's own funcOpt or appId, or by one hard-coded exception where "NOVICE_RED" entries disappear whenever "noNewRedPacket" is blocked. Any other feature that should vanish behind a risk key other than its own funcOpt needs another hard-coded condition, copied into both loaders. Callers should be able to declare "hide entries with this funcOpt while that key is blocked" on a presenter. The existing red-packet rule must keep working unchanged, and both lists must honour every declared rule.

Both loadCollectList and loadPlayList walk the returned list with an iterator and drop an entry in three cases. The first is when RiskControlManager reports the entry's funcOpt as a blocked key. The second is when "noNewRedPacket" is blocked and the funcOpt equals "NOVICE_RED". The third is when the appId, turned into a string, is blocked. The second case is the only one where the key being checked differs from a value carried by the entry. It is written out twice, once per list type, as a literal pair inside the condition.

That pair is the whole gap. The mapping from a block key to the entries it hides lives inside the loop conditions, so it cannot be extended without touching both loops. Nothing outside the class can state that some other entry type should follow some other key. Server-side risk keys are probably added over time, so a fixed literal is the wrong place for this knowledge.

What I want is a small rule table on the presenter. It maps a block key to the set of funcOpt values it hides. A public method, hideWhenBlocked(blockKey, funcOpt), adds a pair to it. Users call this method by name, so the name is part of the feature. The existing pair, "noNewRedPacket" hiding "NOVICE_RED", is registered by an instance initializer, so every presenter keeps today's behaviour without any caller change. Both loops then ask a single private helper, isEntryBlocked, whether an entry goes. The helper checks the own-funcOpt key first, then the rules, then the appId key. That keeps the order of the present conditions.

I could put the table in RiskControlManager instead, or make it static so one registration covers every presenter. I don't want either. RiskControlManager is shared by code I am not changing, and its notion of a blocked item should stay what it is. A static table would also leak rules between screens that never asked for them. Per-presenter rules are set by whoever owns the view. That fits the way this presenter already owns its disposables collection and its view.

I also considered a flat list of pairs instead of a map of sets. A map keyed by block key is closer to the question the helper asks. It lets one key hide several funcOpt values, and several keys each hide the same funcOpt, without duplicate pairs building up. The helper walks the entries and tests the set's contains first. It only calls isItemBlocked on keys whose rule names this entry, so an entry that no rule names costs no extra risk lookups.

Threading needs care. Both loaders run their filtering in observer callbacks of requests started from TaskExecutor2's IO executor. Registration probably happens on the main thread, when the view sets up its presenter. A plain HashMap of HashSets could be read mid-write. So the table is a ConcurrentHashMap, and each value set comes from Collections.newSetFromMap over another ConcurrentHashMap. When a key is first seen, I use putIfAbsent on the ConcurrentHashMap type and not computeIfAbsent. The field is declared as ConcurrentHashMap and not Map, because Map.putIfAbsent and computeIfAbsent are default methods that older Android API levels lack. ConcurrentHashMap's own putIfAbsent has always been there.

A null funcOpt is the edge case that would break things. The old condition used "NOVICE_RED".equals(item.getFuncOpt()), which is simply false for null. A concurrent set's contains(null), by contrast, throws. The helper therefore skips the rule walk when funcOpt is null. It still passes the null to isItemBlocked for the own-key check, exactly as the present code does, so that call behaves as before. The appId is still passed through String.valueOf, as today, so a null appId still becomes the string "null".

In hideWhenBlocked, an empty or null block key or funcOpt is ignored through TextUtils.isEmpty, which the class already uses in addCollect. An empty key could never meaningfully be blocked. An empty funcOpt rule would match entries that have no feature type, which is surely a mistake and not a wish. Registering the same pair twice is harmless, because the value is a set.

Rules apply to lists loaded after registration. A list already handed to view.getCollectList or view.getPlayList is not filtered again. The javadoc says so, so nobody expects a live refresh. A rule registered after the initializer can add to the red-packet rule but cannot remove it. That matches the current guarantee that "NOVICE_RED" goes whenever "noNewRedPacket" is blocked.

The ad-collection step is affected in one defined way. hasAdCollectInList and playListHasAdCollect run after risk filtering, and the existing comments already say that removed entries do not trigger the checkAdCollect request. If a caller registers a rule whose funcOpt is "Open_ad_collection", those entries can now be dropped before that check, and the extra request is skipped. The comments remain accurate, so they need no change. The ad-collection logic itself and loadAdCollectState are left alone.

Take an example. Blocked keys are {"noNewRedPacket"}, and the collection list has entries with funcOpt "NOVICE_RED" and "DAILY_TASK". Under the present lines "NOVICE_RED" is removed by the second clause and "DAILY_TASK" stays. Under the new lines the initializer rule removes "NOVICE_RED" and "DAILY_TASK" stays, so the result is the same. Now add "noDailyTask" to the blocked keys and call hideWhenBlocked("noDailyTask", "DAILY_TASK"). Today there is no way to express this, and "DAILY_TASK" would survive unless "DAILY_TASK" itself were blocked. With the rule in place, both entries are removed from the collection list and from the play list alike.

Beyond the two loop bodies, the work covers a few other spots. Three imports are needed: Collections, Set and ConcurrentHashMap. The field, the initializer and the public method go at the top of the class. The private helper sits next to the other list helpers. The class comment, which says both lists are pruned with block keys, gains a mention of the registered rules. The loop comment in loadCollectList currently describes the hard-coded "NOVICE_RED" clause, and it would become false, so it is reworded to describe the three ways an entry goes. The play-list loop had no comment and now reads as the same single call.

Tests should pin down a few things. An entry whose own funcOpt is blocked is removed. An entry whose appId string is blocked is removed. "NOVICE_RED" is removed when only "noNewRedPacket" is blocked and stays when it is not. A registered pair removes its funcOpt only while its key is blocked. One funcOpt registered behind two keys goes when either key is blocked. A null funcOpt entry neither throws nor matches a rule. Empty arguments to hideWhenBlocked change nothing. And an "Open_ad_collection" entry hidden by a rule causes no checkAdCollect request.

@@ -2,7 +2,8 @@
  * Presenter that loads the user's collected items and play list from LookAroundApi, adds new
  * collections, and reports results to the attached CollectView. Each public method starts on the
  * IO executor, subscribes to a request, and adds its Disposable to the shared disposables
- * collection. Both lists are pruned with RiskControlManager block keys. When an
+ * collection. Both lists are pruned with RiskControlManager block keys, including any hiding
+ * rules registered through hideWhenBlocked. When an
  * "Open_ad_collection" entry survives, loadAdCollectState decides asynchronously whether to keep
  * it before the view is called. Server errors and request failures reach the view as null or
  * false.
@@ -21,11 +22,50 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+
+    /**
+     * Extra hiding rules for the collection and play lists, keyed by a RiskControlManager block
+     * key. While that key is blocked, every entry whose funcOpt is in the mapped set is dropped,
+     * on top of the entry's own funcOpt and appId checks. Lists are filtered on the IO executor
+     * while rules may be added from any thread, so both levels are concurrent.
+     */
+    private final ConcurrentHashMap<String, Set<String>> hiddenFuncOptsByBlockKey = new ConcurrentHashMap<>();
+
+    {
+        // "NOVICE_RED" entries always go whenever "noNewRedPacket" is blocked, even if
+        // "NOVICE_RED" itself is not.
+        hideWhenBlocked("noNewRedPacket", "NOVICE_RED");
+    }
+
+    /**
+     * Hides entries whose funcOpt equals the given value exactly, from both the collection list
+     * and the play list, whenever blockKey is blocked in RiskControlManager. Rules add up: several
+     * funcOpt values may share one key and one funcOpt may sit behind several keys. A null or
+     * empty argument is ignored. Rules apply to lists loaded after the call; a list already
+     * passed to the view is not filtered again.
+     */
+    public void hideWhenBlocked(String blockKey, String funcOpt) {
+        if (TextUtils.isEmpty(blockKey) || TextUtils.isEmpty(funcOpt)) {
+            return;
+        }
+        Set<String> funcOpts = hiddenFuncOptsByBlockKey.get(blockKey);
+        if (funcOpts == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            funcOpts = hiddenFuncOptsByBlockKey.putIfAbsent(blockKey, created);
+            if (funcOpts == null) {
+                funcOpts = created;
+            }
+        }
+        funcOpts.add(funcOpt);
+    }
 
     /**
      * Sends a collect request built from the given fields and reports the outcome through
@@ -108,13 +148,10 @@
                                 Iterator<CollectListBean.ListBean> iterator = collectListBean.getList().listIterator();
                                 while (iterator.hasNext()) {
                                     CollectListBean.ListBean item = iterator.next();
-                                    // An entry goes if its funcOpt is itself a blocked key. A
-                                    // "NOVICE_RED" entry also goes whenever "noNewRedPacket" is
-                                    // blocked, even if "NOVICE_RED" is not.
-                                    if (RiskControlManager.getInstance().isItemBlocked(item.getFuncOpt())
-                                            || (RiskControlManager.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(item.getFuncOpt()))) {
-                                        iterator.remove();
-                                    } else if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(item.getAppId()))) {
+                                    // An entry goes if its funcOpt or its appId is itself a
+                                    // blocked key, or if a blocked key has a hiding rule naming
+                                    // its funcOpt, such as "NOVICE_RED" behind "noNewRedPacket".
+                                    if (isEntryBlocked(item.getFuncOpt(), String.valueOf(item.getAppId()))) {
                                         iterator.remove();
                                     }
                                 }
@@ -186,10 +223,7 @@
                                 Iterator<PlayListBean.ListBean> iterator = playListBean.getList().listIterator();
                                 while (iterator.hasNext()) {
                                     PlayListBean.ListBean item = iterator.next();
-                                    if (RiskControlManager.getInstance().isItemBlocked(item.getFuncOpt())
-                                            || (RiskControlManager.getInstance().isItemBlocked("noNewRedPacket") && "NOVICE_RED".equals(item.getFuncOpt()))) {
-                                        iterator.remove();
-                                    } else if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(item.getAppId()))) {
+                                    if (isEntryBlocked(item.getFuncOpt(), String.valueOf(item.getAppId()))) {
                                         iterator.remove();
                                     }
                                 }
@@ -236,6 +270,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a list entry is hidden by risk control: its own funcOpt is a blocked key, a
+     * blocked key has a hiding rule naming its funcOpt, or its appId is a blocked key. A null
+     * funcOpt matches no hiding rule.
+     */
+    private boolean isEntryBlocked(String funcOpt, String appId) {
+        RiskControlManager riskControlManager = RiskControlManager.getInstance();
+        if (riskControlManager.isItemBlocked(funcOpt)) {
+            return true;
+        }
+        if (funcOpt != null) {
+            for (Map.Entry<String, Set<String>> rule : hiddenFuncOptsByBlockKey.entrySet()) {
+                if (rule.getValue().contains(funcOpt) && riskControlManager.isItemBlocked(rule.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return riskControlManager.isItemBlocked(appId);
     }
 
     /**
